When a coupon row is bound, the "used" and "invalid" states repeat the same work: identical visibility settings and an identical solid grey shade, with only the stamp image differing. The "unuse" state spells out the same shade geometry a third time with its own colours. Any tweak to the shade width, the colour stop or the button rules therefore has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Every state must look exactly as it does today, and an unknown state must still fail when a row is bound.

The state switch in convert does three jobs in each branch: it sets the visibility of iv_status, tv_open and tv_look, it builds a LinearGradient, and for two of the states it loads a stamp through Glide. The branches for "used" and "invalid" are the same apart from one resource id, icon_coupons_used against icon_coupons_invalid. Only the first carries the comment explaining that equal colours make a solid grey, so somebody reading the "invalid" branch has to work that out or scroll up.

The gradient is the more awkward part. All three constructions use the same start point, the same px as the x end, a y of 0, stops of 0.0F and 0.7F, and CLAMP. Only the two colours vary, yet they sit in the middle of a very long line that is otherwise repeated in full. A reader has to compare those lines character by character to be sure nothing else differs, and a change to the 0.7F stop made in two branches out of three would compile without complaint.

I see two separate rules hiding here. One says that a row is either stamped with its buttons hidden, or unstamped with its buttons shown; the stamp and the buttons are always opposites. The other says that every shade has the same geometry and is fully described by a start and an end colour. If each rule gets its own small private method, the branches only need to state what is particular to them.

So showStamp takes a boolean and sets all three views, and setShade takes two colours, measures the 136dp, builds the gradient and hands it to the WaveView. On top of those, bindStamped covers what "used" and "invalid" share and takes the stamp resource as its argument. The "unuse" branch calls the two lower helpers directly, since it is the only state of its kind and a wrapper with a single caller would add a name without removing any repetition.

The code itself suggests a cheaper route: letting "used" and "invalid" fall through into one shared branch. That would remove one copy, but the branch would then need a second test on state to choose the stamp, and the gradient would still be written twice. A table of per-state settings is another possibility, but for three states, one of which has no stamp at all, it would need an empty slot and a lookup check that the switch already gives for free. Keeping the switch also leaves the accepted state names easy to find.

Taking "used" as an example, the present code makes iv_status VISIBLE and both buttons GONE, builds a gradient with Color.rgb(153, 153, 153) at both stops, and loads icon_coupons_used. With the helpers, bindStamped receives icon_coupons_used and calls showStamp with true, which gives VISIBLE for the stamp and GONE for tv_open and tv_look. It then loads that same resource into iv_status and passes one grey as both colours. "invalid" follows the identical path with icon_coupons_invalid.

For "unuse", the present result is a hidden stamp, two visible buttons, and a shade from #98DFFB to #65B3FE that reaches the second colour at 70% of the width. Calling showStamp with false yields GONE for iv_status and VISIBLE for the buttons, and setShade receives those two parsed colours in the same order. The order matters, because swapping the arguments would compile and simply flip the shade, so I name the parameters startColor and endColor.

Failure behaviour has to hold as well. An unrecognised state such as "get" reaches the default branch and throws IllegalStateException, with the state in the message, before any view is touched. That branch stays in convert, so the exception keeps its type, text and moment. The one difference is that the 136dp conversion no longer runs before the throw, which should not matter as it is only a measurement. Moving validation anywhere earlier would change when a host sees the failure, and CouponFragment passes its own type value as the state, so I leave the timing alone.

The comments need to move along with the code they describe. The explanation of the 136dp width and the remark about the 70% stop and clamping now apply to every shade, so they belong in setShade, while the solid grey remark goes with the shared grey in bindStamped. The stamp is still loaded before the shade is set, and the shade is still set before the tag text, so the sequence within a bind does not shift either. The LinearGradient, Shader and Glide usages all remain, so the imports need no attention.

A test should bind one row for each of the three states and pin the visibility of the stamp and both buttons, since the inverted boolean in showStamp is the likeliest place for a slip. It should also check that "used" and "invalid" ask for different stamps, and that binding with "get" throws IllegalStateException. The colours are harder to read back from a gradient, so comparing a rendered row for each state by eye is probably the practical check there.

@@ -41,40 +41,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponInfo item) {
-        // 136dp in pixels, used as the x end of a horizontal shade (y stays 0), unlike the
-        // vertical shade of item_coupon.
-        int px = DensityUtils.dpToPx(context, 136.0F);
-        LinearGradient localLinearGradient;
         // There is no "get" branch here, so building this adapter with "get" or any other unknown
         // state throws on the first bind.
         switch (state) {
             case "used":
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_open).setVisibility(View.GONE);
-                helper.getView(R.id.tv_look).setVisibility(View.GONE);
-                // Same grey at both stops, so the shade is solid grey.
-                localLinearGradient = new LinearGradient(0.0F, 0.0F, px, 0.0F, new int[]{Color.rgb(153, 153, 153), Color.rgb(153, 153, 153)}, new float[]{0.0F, 0.7F}, Shader.TileMode.CLAMP);
-                Glide.with(context).load(R.mipmap.icon_coupons_used).into((ImageView) helper.getView(R.id.iv_status));
+                bindStamped(helper, R.mipmap.icon_coupons_used);
                 break;
             case "unuse":
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_open).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_look).setVisibility(View.VISIBLE);
-                // Light blue to deeper blue, reaching the second colour at 70% of the width and
-                // clamped after it.
-                localLinearGradient = new LinearGradient(0.0F, 0.0F, px, 0.0F, new int[]{Color.parseColor("#98DFFB"), Color.parseColor("#65B3FE")}, new float[]{0.0F, 0.7F}, Shader.TileMode.CLAMP);
+                showStamp(helper, false);
+                // Light blue to deeper blue.
+                setShade(helper, Color.parseColor("#98DFFB"), Color.parseColor("#65B3FE"));
                 break;
             case "invalid":
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_open).setVisibility(View.GONE);
-                helper.getView(R.id.tv_look).setVisibility(View.GONE);
-                localLinearGradient = new LinearGradient(0.0F, 0.0F, px, 0.0F, new int[]{Color.rgb(153, 153, 153), Color.rgb(153, 153, 153)}, new float[]{0.0F, 0.7F}, Shader.TileMode.CLAMP);
-                Glide.with(context).load(R.mipmap.icon_coupons_invalid).into((ImageView) helper.getView(R.id.iv_status));
+                bindStamped(helper, R.mipmap.icon_coupons_invalid);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + state);
         }
-        ((WaveView) helper.getView(R.id.av_y)).setShade(localLinearGradient);
         helper.setText(R.id.tv_tag, item.getTag());
         // Example: money "50" becomes "¥50", with the sign at 16dp and the digits at 30dp.
         SpannableString spannableString = new SpannableString("¥" + item.getMoney());
@@ -87,4 +70,30 @@
         helper.setText(R.id.tv_time, item.getStart_time() + " - " + item.getEnd_time());
     }
 
+    // Shared look of the "used" and "invalid" states, which differ only in the stamp image.
+    private void bindStamped(BaseViewHolder helper, int stampRes) {
+        showStamp(helper, true);
+        Glide.with(context).load(stampRes).into((ImageView) helper.getView(R.id.iv_status));
+        // Same grey at both stops, so the shade is solid grey.
+        int grey = Color.rgb(153, 153, 153);
+        setShade(helper, grey, grey);
+    }
+
+    // A row shows either the status stamp or the open and look buttons, never both.
+    private void showStamp(BaseViewHolder helper, boolean stamped) {
+        int buttonVisibility = stamped ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.iv_status).setVisibility(stamped ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_open).setVisibility(buttonVisibility);
+        helper.getView(R.id.tv_look).setVisibility(buttonVisibility);
+    }
+
+    private void setShade(BaseViewHolder helper, int startColor, int endColor) {
+        // 136dp in pixels, used as the x end of a horizontal shade (y stays 0), unlike the
+        // vertical shade of item_coupon.
+        int px = DensityUtils.dpToPx(context, 136.0F);
+        // The end colour is reached at 70% of the width and clamped after it.
+        LinearGradient shade = new LinearGradient(0.0F, 0.0F, px, 0.0F, new int[]{startColor, endColor}, new float[]{0.0F, 0.7F}, Shader.TileMode.CLAMP);
+        ((WaveView) helper.getView(R.id.av_y)).setShade(shade);
+    }
+
 }
